The full-screen image viewer has no answer when a picture fails to load. The spinner disappears and the page stays blank. The tap that normally closes the viewer does not fire either, so the page is a dead end. Tapping a failed page should start its load again, with the spinner showing while it runs.

Loads also keep running after their page is destroyed, and then set bitmaps on views that are no longer shown. Leaving a page should cancel its load and release the bitmap. Slow or broken images should not pile up work and memory while the user swipes through a gallery.

Right now instantiateItem inflates a page and wraps its ImageView in a PhotoViewAttacher. It then starts a Glide bitmap request with a RequestListener attached. That listener only hides the progress bar, in both onLoadFailed and onResourceReady, and returns false. The bitmap goes to ScaledBitmapTarget, which overrides only onResourceReady. A failure reaches the target's inherited onLoadFailed, which does nothing. After a failure the page shows an empty ImageView with no spinner and no other cue.

Tapping that page does nothing either. The only tap handler is setOnPhotoTapListener, which finishes the activity. As far as I know the attacher checks taps against the rectangle of the displayed drawable. With no drawable that rectangle is null, so onPhotoTap never fires. The attacher then passes the tap to a view tap listener if one is set, and none is. A failed page therefore cannot be retried or closed by tapping. Only the back button leaves it.

The second weakness is in destroyItem. It removes the view from the container and from viewCache, but it never touches the Glide request. The request was made through Glide.with(activity.getApplicationContext()), so no activity or fragment lifecycle will pause or clear it. A page destroyed mid-load keeps downloading and decoding. It then calls onResourceReady and sets a bitmap on a detached ImageView that nobody will see again. In the branch where fit is 1, that bitmap is Glide's own resource. Because the target is never cleared, Glide probably goes on counting that resource as in use.

Both problems come down to one gap: a page's load has no lifecycle the adapter can control. I want each page's load to be something the adapter can start, inspect, restart and cancel. So I keep the ScaledBitmapTarget of each live page in a second SparseArray, loadTargets, keyed by position. It is filled whenever a load starts and emptied in destroyItem, in step with viewCache.

Starting a load moves into a small private method, loadImage. It records the target and issues the same Glide call as today: asBitmap, the URL at that position, into the target. Retrying goes through retryImage. It looks up the page's target and does nothing unless that target reports a failure. Otherwise it clears the old target through Glide.with(...).clear and starts a fresh load into a new ScaledBitmapTarget built from the old target's attacher and progress bar. I use a new target rather than reusing the failed one. A SimpleTarget carries its Request, and a clean target avoids any question about which request a later callback belongs to.

The progress bar moves from the RequestListener into the target itself. The target now overrides onLoadStarted to reset its failed flag and show the bar. onResourceReady hides the bar and clears the flag. onLoadFailed hides the bar and sets the flag. I could have kept the listener and added a second place that shows the bar on retry. Putting it in the target is simpler, because both the first load and a retry go through the same callbacks. Once nothing uses the listener, it goes away, and so do the GlideException and Target imports it needed. Drawable becomes a new import for the target callback signatures. Nullable stays, now on those parameters.

For the tap, I add setOnViewTapListener next to the existing photo tap listener. The attacher sends a tap here only when the photo tap did not handle it. On a failed page that is every tap. The handler calls retryImage, which checks whether the page's target is failed and, if so, starts the load again. On a loaded page a tap outside the picture also arrives here. The target is not failed there, so the tap is ignored, exactly as today, and the viewer still closes only on a tap on the photo. I deliberately do not make the view tap close the activity on loaded pages. That would change what a tap on the letterbox area does, and this work is not about that.

destroyItem gains the cancellation. After the existing removeView and viewCache.remove, it looks up the page's target, calls Glide.with(activity.getApplicationContext()).clear on it, and removes it from loadTargets. Clearing an unfinished request stops it, so a late bitmap never lands on the detached view. Clearing a finished one calls onLoadCleared. There the target now sets the ImageView's drawable to null and calls update. Glide may hand that bitmap to another request after a clear, and an ImageView must never keep drawing a bitmap it no longer owns. The same thing happens on retry, where the cleared target belonged to a failed load and the image is empty anyway.

A failed load gives no visible hint beyond the empty page, and I considered a Toast in onLoadFailed. ViewPager also instantiates neighbouring pages, though, so a toast would appear for a page the user is not even looking at. I leave it out. The empty page without a spinner is the state, and a tap is the way out. The comments at the top of the file, on viewCache's constructor line, in destroyItem and on ScaledBitmapTarget all describe behaviour that changes, so I update them with it.

Take an example. Suppose the URL at position 2 answers with an error. Today the listener hides the bar and the target ignores the failure. Each tap then goes to the photo tap path, finds no display rectangle, and ends there. With the new lines, onLoadFailed hides the bar and marks the target failed. The first tap reaches onViewTap, which calls retryImage(2), and retryImage finds loadTargets.get(2) failed. That clears the old target and starts a new request. When the new request runs, onLoadStarted shows the bar again. If the second attempt succeeds, onResourceReady scales and sets the bitmap, and later taps on the picture finish the activity as before.

A second example: a 2000x1000 image is still downloading at position 4 when the user swipes far enough that ViewPager calls destroyItem(4). Today the download continues. When it ends, the target computes fit, a 1080x540 copy on a 1080x1920 screen, and sets it on a view that is gone. With the new lines, destroyItem clears the target first, so the request is cancelled and onResourceReady never runs for it. Swiping back makes instantiateItem build the page and start a fresh load, as the unchanged comment in destroyItem already says.

There are some edge cases. If a load finishes synchronously from the memory cache, Glide delivers onResourceReady without onLoadStarted, so the bar is only hidden, which is right. The view tap handler reads loadTargets at tap time rather than capturing a target, so after a retry it sees the new target. retryImage does nothing when the position has no target or its target is not failed. A double tap on a failed page, or a tap while a retry is still running, therefore starts nothing extra. The constructor signature does not change. The activity creating the adapter with itself and its image list keeps working as it does now.

A test should pin down four things. A failing URL leaves the progress bar gone and the target marked failed. A tap on such a page starts exactly one new request and shows the bar again. A tap on a loaded page outside the picture does nothing. destroyItem on a page with a pending request clears it, so the target's onResourceReady is never called, and empties loadTargets at that position. A last case is destroyItem after a successful load. The ImageView should end up with no drawable, so the released bitmap is not drawn again.

@@ -3,13 +3,15 @@
  * progress bar, then starts a Glide bitmap load of the URL at that position. The progress bar is
  * hidden when the load ends. The loaded bitmap goes to ScaledBitmapTarget, which shrinks it to fit
  * the screen before setting it on the PhotoViewAttacher's image. Pages stay in viewCache from
- * instantiateItem until destroyItem, and tapping the photo finishes the owning activity.
+ * instantiateItem until destroyItem, which also cancels the page's load. Tapping the photo
+ * finishes the owning activity, and tapping a page whose load failed starts the load again.
  */
 package com.ds.eyougame.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -20,10 +22,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.ds.eyougame.R;
 import com.ds.eyougame.utils.ScreenSize;
 
@@ -37,6 +37,11 @@
      * Holds page views keyed by position, only for pages between instantiateItem and destroyItem.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Holds the Glide target of each page in viewCache, so its load can be retried after a
+     * failure and cleared when the page is destroyed.
+     */
+    private SparseArray<ScaledBitmapTarget> loadTargets;
     private Activity activity;
     private List<String> imageUrls;
 
@@ -45,8 +50,10 @@
         this.activity = activity;
         this.imageUrls = imageBeenList;
         // Page views are cached by position until destroyItem, so a page that is still alive
-        // reuses its view and image instead of loading again.
+        // reuses its view and image instead of loading again. Its running or finished load is
+        // kept alongside, for the same span.
         viewCache = new SparseArray<>(imageBeenList.size());
+        loadTargets = new SparseArray<>(imageBeenList.size());
     }
     /**
      * Records the first container passed to instantiateItem; later calls do not replace it.
@@ -65,24 +72,10 @@
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.ProgressBar);
             // The attacher wraps the ImageView to add zoom and tap handling. ScaledBitmapTarget
             // sets bitmaps on the image and then calls update, so the attacher recalculates for
-            // the new image.
+            // the new image. It also shows the progress bar while the load runs and hides it once
+            // the load either delivers the bitmap or fails.
             final PhotoViewAttacher photoView=new PhotoViewAttacher(imageView);
-            // The progress bar is hidden once the load either delivers the bitmap or fails.
-            Glide.with(activity.getApplicationContext()).asBitmap().load(imageUrls.get(position)).listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide continue its normal handling, so the target is
-                    // still notified of the failure or receives the bitmap.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(new ScaledBitmapTarget(photoView));
+            loadImage(position, new ScaledBitmapTarget(photoView, progressBar));
             /**
              * 单击图片
              */
@@ -94,6 +87,18 @@
                     activity.finish();
                 }
             });
+            /**
+             * 加载失败后单击页面重试
+             */
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    // Without a loaded image there is no photo to hit, so every tap arrives here.
+                    // A page whose load failed starts it again; other taps off the photo are
+                    // ignored.
+                    retryImage(position);
+                }
+            });
             viewCache.put(position, view);
         }
         // Both new and cached views are added here. A cached view has no parent at this point,
@@ -103,6 +108,28 @@
 
     }
 
+    /**
+     * Starts the Glide load of the URL at position into target and remembers the target, so the
+     * page can retry or cancel the load later.
+     */
+    private void loadImage(int position, ScaledBitmapTarget target) {
+        loadTargets.put(position, target);
+        Glide.with(activity.getApplicationContext()).asBitmap().load(imageUrls.get(position)).into(target);
+    }
+
+    /**
+     * Loads the page at position again if its last load failed. Pages that are loading or
+     * loaded are left alone.
+     */
+    private void retryImage(int position) {
+        ScaledBitmapTarget failedTarget = loadTargets.get(position);
+        if (failedTarget == null || !failedTarget.isFailed()) {
+            return;
+        }
+        Glide.with(activity.getApplicationContext()).clear(failedTarget);
+        loadImage(position, new ScaledBitmapTarget(failedTarget.photoView, failedTarget.progressBar));
+    }
+
     @Override
     public int getCount() {
         return imageUrls.size();
@@ -118,23 +145,59 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view leaves the container and viewCache, so instantiateItem builds and loads it
-        // again for this position.
+        // again for this position. Its load is cleared as well, so an unfinished one stops and a
+        // finished one gives its bitmap back to Glide.
         container.removeView((View) object);
         viewCache.remove(position);
+        ScaledBitmapTarget target = loadTargets.get(position);
+        if (target != null) {
+            Glide.with(activity.getApplicationContext()).clear(target);
+            loadTargets.remove(position);
+        }
     }
 
     /**
      * Receives the full-size bitmap from Glide and sets a copy that fits the screen on the
-     * attacher's ImageView.
+     * attacher's ImageView. It shows the page's progress bar while loading, hides it when the
+     * load ends, and remembers whether the load failed.
      */
     private class ScaledBitmapTarget extends SimpleTarget<Bitmap>{
 
         private PhotoViewAttacher photoView;
-        public ScaledBitmapTarget(PhotoViewAttacher photoView){
+        private ProgressBar progressBar;
+        private boolean failed;
+        public ScaledBitmapTarget(PhotoViewAttacher photoView, ProgressBar progressBar){
             this.photoView=photoView;
-        }
+            this.progressBar=progressBar;
+        }
+
+        boolean isFailed(){
+            return failed;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after a clear, so the image must not keep drawing it.
+            photoView.getImageView().setImageDrawable(null);
+            photoView.update();
+        }
+
         @Override
         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            failed = false;
+            progressBar.setVisibility(View.GONE);
             int width = resource.getWidth();
             int height = resource.getHeight();
             //获取到的bitmap是原始大小
